When another app opens the pay screen and the cashier payment fails, that app is told so. On other endings it hears nothing. The screen can show the success toast and close, show the busy toast because the cashier could not be used, or show the startup failure toast because a service is missing. In each case the calling app is left guessing about the order it handed over. It should be told that the payment went through in the first case and that it failed in the other two. Screens opened without a source app, and the silent close, should behave as today.

The pay screen remembers who opened it in sourceAppId, and the comment on that field says what it is for today: a failed payment is broadcast back when the id is non-empty. The only place in these lines that does this is onCashierPayFail, which checks the id, calls PayChannelUtils.sendPayResultBroadcast with false, and destroys the fragment application. The call already takes a boolean for the outcome, so the means to report a success is there; the other endings simply never use it.

Four other places show the user a toast and then close. onCashierPaySuccess does it when the result is null, and again when the result has no usable caller result. onCashierPayInstallFailed shows the busy text and closes. onCreate shows "service startup failed!" and closes when loopService or payCodeService is missing. In all four the user learns something and the calling app learns nothing, so the gap is a matter of each exit doing its own closing and only one of them remembering the caller.

I take that as the cause and give closing with an outcome a single home: a small private method that broadcasts when there is a source id and then destroys the application. Each ending then only says whether the payment went through. Copying the if block from onCashierPayFail into four more places would also work, but it would repeat the very arrangement that let the exits drift apart. The two success endings also share the same toast, so they get one further private method that shows it and closes as paid.

Take sourceAppId "demo_app" and a null result. Under the present lines onCashierPaySuccess shows trading_success, destroys the application and returns, and "demo_app" receives no broadcast. Under the new lines the same toast appears, sendPayResultBroadcast is called with activity, true and "demo_app", and then the application is destroyed. With an empty sourceAppId the new lines skip the broadcast, which leaves the toast followed by the close, exactly as now.

For the failing side, take the same id and a cashier that cannot be used. Today onCashierPayInstallFailed shows sys_busy_try_later and closes without a word to "demo_app"; afterwards it sends false before closing, the same value onCashierPayFail already sends. A missing payCodeService in onCreate goes the same way: the startup toast, then false, then the close, and the early return still skips the wiring below it. No payment can start on that screen, so false is the honest answer.

The order of steps matters a little. The broadcast has to go out before destroy, because the activity it is sent through belongs to the application being closed, and onCashierPayFail already works in that order. The toast stays first wherever there is one. For onCashierPayFail itself the sequence of check, broadcast and destroy is unchanged, so its behaviour does not move.

One ending I leave alone on purpose is the one where needConfirm is not "true". That branch logs that the success activity is not to be called and closes without telling the user anything. I cannot read from it that the money has moved, and a false success sent to a calling app is worse than silence, since that app may act on it. The rule I follow is that the caller is told success only where the user is told success, and I write that down in the comment beside the check so the silence reads as a decision.

The branch that opens PaySuccessActivity also stays without a broadcast from here. That page probably reports to the source app itself once the user is finished with it, and announcing from both sides could send two results for one payment. That is worth checking in PaySuccessActivity before relying on it, but it does not affect the endings I am changing, because none of them opens that page.

On null safety, onCashierPayInstallFailed keeps its own check around the toast. The shared closing method does not need a check on activity: both activity and sourceAppId are set in onAttach according to the comments here, so a non-empty id should go with an activity. The signatures of the three cashier methods stay as they are, which matters because TabFaceCashierCallback calls all of them. The comments on sourceAppId and on the missing-service branch have to follow, since both describe the old, narrower reporting.

A test should set a source id and drive each ending, checking for exactly one broadcast with the right flag: true for a null result and for a confirmed result without a caller result, false for a cashier failure, an unusable cashier and a missing service. It should also pin the quiet cases, with no broadcast for an empty source id or when needConfirm is absent. In every one of these endings the application must still be destroyed.

@@ -107,8 +107,9 @@
     protected String bizSubType;
 
     /**
-     * Set in onAttach from the fragment application's source; when non-empty, a failed payment is
-     * broadcast back to it.
+     * Set in onAttach from the fragment application's source; when non-empty, the outcome is
+     * broadcast back to it whenever the screen closes through closeWithResult. It is also handed
+     * to PaySuccessActivity when that page opens.
      */
     protected String sourceAppId;
 
@@ -412,10 +413,28 @@
     @UiThread
     protected void onCashierPayFail(String res, boolean isAntUI, String payChannel) {
         LoggerFactory.getTraceLogger().debug(TAG, res);
+        closeWithResult(false);
+    }
+
+    /**
+     * Ends the whole fragment application and first tells the calling app whether the payment went
+     * through. Without a source id there is nobody to tell, so the application just closes.
+     */
+    private void closeWithResult(boolean paid) {
+        // The broadcast goes out before destroy, while the activity is still usable.
         if (!TextUtils.isEmpty(sourceAppId)) {
-            PayChannelUtils.sendPayResultBroadcast(activity, false, sourceAppId);
+            PayChannelUtils.sendPayResultBroadcast(activity, paid, sourceAppId);
         }
         getFragmentApplication().destroy(null);
+    }
+
+    /**
+     * Ends a successful payment that has no success page to open: the user sees the success toast
+     * and the calling app is told that the payment went through.
+     */
+    private void closeWithSuccessToast() {
+        Toast.makeText(activity, getString(OnsitePayStrings.trading_success), Toast.LENGTH_SHORT).show();
+        closeWithResult(true);
     }
 
     @UiThread
@@ -424,7 +443,8 @@
         // Without an activity, the toast is skipped, but the application is still destroyed.
         if (activity != null)
             Toast.makeText(activity, getString(OnsitePayStrings.sys_busy_try_later), Toast.LENGTH_SHORT).show();
-        getFragmentApplication().destroy(null);
+        // The cashier never ran, so the calling app is told that the payment failed.
+        closeWithResult(false);
     }
 
     /**
@@ -436,11 +456,10 @@
         MainLinkRecorder.getInstance().endLinkRecordPhase("LINK_PAY_CODE", "PHASE_PAY_CODE_PAY");
         MainLinkRecorder.getInstance().commitLinkRecord("LINK_PAY_CODE");
         LoggerFactory.getTraceLogger().debug(TAG, "onCashierPaySuccess result=" + result);
-        // A null result still counts as success: the user sees the success toast and the
-        // application closes.
+        // A null result still counts as success: the user sees the success toast, the calling app
+        // is told the same, and the application closes.
         if (result == null) {
-            Toast.makeText(activity, getString(OnsitePayStrings.trading_success), Toast.LENGTH_SHORT).show();
-            getFragmentApplication().destroy(null);
+            closeWithSuccessToast();
             return;
         }
         // Parses segments shaped like trade_no="123". The name is the text before the first '=',
@@ -464,7 +483,8 @@
             LoggerFactory.getTraceLogger().debug(TAG, String.format("%s %s", key, map.get(key)));
         }
         // Goes on to the success page only when the result map holds needConfirm equal to "true";
-        // otherwise the application closes silently.
+        // otherwise the application closes silently. The calling app is told nothing in that case
+        // either, because it only hears of a success that the user is told about too.
         if (!TextUtils.equals(map.get("needConfirm"), "true")) {
             LoggerFactory.getTraceLogger().debug(TAG, " need confirm is not true do not call the pay success activity.");
             getFragmentApplication().destroy(null);
@@ -489,8 +509,7 @@
             LoggerFactory.getTraceLogger().debug(TAG, "phonecashier onPaySuccess 333");
         } else {
             LoggerFactory.getTraceLogger().debug(TAG, "onCashierPaySuccess no key " + PaySuccessInfo.KEY_RETURN_CALLER_RESULT);
-            Toast.makeText(activity, getString(OnsitePayStrings.trading_success), Toast.LENGTH_SHORT).show();
-            getFragmentApplication().destroy(null);
+            closeWithSuccessToast();
         }
     }
 
@@ -511,12 +530,12 @@
         payCodeService = AppServices.getOnsitepayPayCodeService();
         otpManager = AppServices.getOtpManager();
         // Without either service, the screen cannot work, so it shows a toast through the activity
-        // set in onAttach and destroys the application; the wiring below is skipped and otpHelper
-        // stays null.
+        // set in onAttach, reports a failed payment to the calling app and destroys the
+        // application; the wiring below is skipped and otpHelper stays null.
         if (loopService == null || payCodeService == null) {
             LoggerFactory.getTraceLogger().warn(TAG, "service==null");
             Toast.makeText(activity, "service startup failed!", Toast.LENGTH_SHORT).show();
-            getFragmentApplication().destroy(null);
+            closeWithResult(false);
             return;
         }
         // The loop service queries through an RPC that uses the same pay-code service, which in
